The soft input editor accepts any amount of text. Callers can choose the initial text and an input-type code, but they cannot cap how many characters the user may type. Many fields have a fixed size, such as names, codes or PINs, and today the editor hands back whatever was typed. Every caller then has to trim or reject the result after the fact.

Callers should be able to ask for an optional maximum length when opening the editor. The editor should stop further typing at that length, and the text it hands back should never exceed it. Existing calls without a limit must behave exactly as now.

Today `showInput(int type, String strText)` builds an Intent carrying only two extras, "PX_SOURCE_TEXT" and "PX_INPUT_TYPE". On the editor side, `modifyEditTextAttribute` reads those two values, sets the preset text, moves the cursor to the end and applies the input type. Nothing else shapes what the field accepts. When the activity is destroyed, `onDestroy` passes `mET.getText().toString()` to `PxInputSystem.OnKeyboardInput`, so the full typed text always goes back to the engine. There is no way to ask for a field of bounded size, even though the input-type codes (3 and 4 mapping to password types) show that the editor is used for constrained fields.

The cleanest place for a limit is the Intent, next to the other two extras. That is the only channel that carries values from the helper to the editor activity. I'll keep `showInput(int, String)` with its exact signature, because `PxInputSystem` calls it as `g_SoftInputDef.showInput(nInputType, oldText)`. It will delegate to a new three-argument overload with a limit of 0. The overload takes over the current body and also writes a "PX_MAX_LENGTH" extra. In the editor, the value is read with a default of 0, and only a positive value has any effect. A missing extra, 0 or a negative number therefore leaves the field exactly as it is today. That keeps the one-argument and two-argument paths byte-for-byte equivalent in behaviour.

To enforce the limit I'll use the platform's `InputFilter.LengthFilter`. It is the standard mechanism and caps both typing and pasting. I could instead check the length in `onDestroy` and truncate there, but the user would then see text that silently disappears on close. A filter stops input at the boundary while the user is still looking at it.

I won't simply call `setFilters` with a one-element array. The field is a `PxKeyboardEditText` inflated from a layout, and that layout or the subclass may already carry filters, for example a maxLength attribute. Overwriting them would quietly drop those filters. So I'll take `getFilters()`, copy it into a one-larger array with `System.arraycopy` and put the length filter last. This needs no import beyond `android.text.InputFilter`.

Order matters. `TextView.setText` runs the installed filters over the text it is given. So I'll install the filter before `editText.setText(intent.getStringExtra("PX_SOURCE_TEXT"))`. A preset text longer than the limit is then cut as well, and the value later handed to `OnKeyboardInput` cannot exceed the limit, even if the user only presses Done. The following `setSelection(mET.getText().length())` then uses the already-truncated length, so the cursor still lands at the end without going out of range. `setInputType`, which runs afterwards, does not touch the filter list, so password codes and the limit combine.

Example: `showInput(1, "abcdefgh", 5)` opens a text field showing "abcde", with the cursor at 5. Further keystrokes are rejected, and closing hands "abcde" back. `showInput(1, "abcdefgh")` still opens with "abcdefgh" and no cap, exactly as today. The same holds for `showInput(4, "1234", 0)`, which opens a numeric password field without a cap.

The file's header comment says `showInput` puts only the text and the type code into the Intent. That becomes incomplete, so I'll amend it to mention the optional maximum length. The doc comment on `modifyEditTextAttribute` gets a sentence on when and why the filter is installed before the text. The new overload gets a short doc in the same style as the existing ones.

For tests, the existing `editor(int inputType, String old)` helper in `PxInputSystemTest` probably builds the launch Intent itself. A sibling case should put "PX_MAX_LENGTH" into that Intent. The test should then check that a long preset text comes out truncated in `mET` and that the selection sits at the truncated end. It should also check that no extra, or a value of 0, leaves a long text untouched. A further check is that filters already present on the field are still there after the limit is added.

@@ -1,6 +1,7 @@
 /*
  * Opens a small editor activity docked at the bottom of the screen for text entry, and closes it
- * on request. showInput puts the initial text and an input-type code into the launching Intent.
+ * on request. showInput puts the initial text, an input-type code and, optionally, a maximum
+ * length into the launching Intent.
  * PxFloatEditorActivity reads them in onCreate and registers a receiver for one fixed broadcast
  * action. It finishes on the Done action or when hideInput sends that broadcast, and on destroy it
  * hands the edited text to PxInputSystem.OnKeyboardInput. The outer class holds its Activity only
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -54,6 +56,17 @@
     }
 
     public void showInput(int type, String strText) {
+        showInput(type, strText, 0);
+    }
+
+    /**
+     * 显示输入 文本，并限制最大长度
+     *
+     * @param type      输入类型代码
+     * @param strText   初始文本
+     * @param maxLength 最大字符数，0 或负数表示不限制
+     */
+    public void showInput(int type, String strText, int maxLength) {
         Activity activity = mActivity.get();
         if (activity != null) {
             Intent intent = new Intent();
@@ -62,6 +75,7 @@
             // from this path.
             intent.putExtra("PX_SOURCE_TEXT", (strText == null) ? "" : strText);
             intent.putExtra("PX_INPUT_TYPE", type);
+            intent.putExtra("PX_MAX_LENGTH", maxLength);
             activity.startActivity(intent);
         }
     }
@@ -90,10 +104,20 @@
         /**
          * Codes 4 and 3 become numeric and text password types; any other code, including the
          * default 1, goes to setInputType as a raw InputType value. The cursor is put at the end
-         * of the preset text before the type is applied.
+         * of the preset text before the type is applied. A positive maximum length adds a length
+         * filter, kept alongside any existing filters, before the preset text is set, so a longer
+         * preset text is cut to the limit as well.
          */
         private void modifyEditTextAttribute(EditText editText, Intent intent) {
             if (intent != null) {
+                int maxLength = intent.getIntExtra("PX_MAX_LENGTH", 0);
+                if (maxLength > 0) {
+                    InputFilter[] current = editText.getFilters();
+                    InputFilter[] filters = new InputFilter[current.length + 1];
+                    System.arraycopy(current, 0, filters, 0, current.length);
+                    filters[current.length] = new InputFilter.LengthFilter(maxLength);
+                    editText.setFilters(filters);
+                }
                 editText.setText(intent.getStringExtra("PX_SOURCE_TEXT"));
                 int inputType = intent.getIntExtra("PX_INPUT_TYPE", 1);
                 if (inputType == 4) {
